When the no-network popup is up and the user taps the link to open system settings, the popup is dismissed before settings open. If the user comes back without having fixed the connection, the popup never reappears. They are left on the bare network-status screen with no way back to settings, and they can only wait for a connectivity broadcast.

The popup should come back whenever the user returns to this screen while there is still no usable connection. If the screen is closed while the popup is still showing, the popup should be cleaned up properly.

Today `onCreate` builds the no-network popup from `R.layout.popup_no_network`, makes it non-cancelable and shows it once. The dialog lives only in a local `final` variable. The click listener on `openSettingTextView` dismisses it and starts `Settings.ACTION_SETTINGS`. `onResume` registers a `ConnectivityReceiver` for `CONNECTIVITY_ACTION`, and `onPause` unregisters it. The receiver restarts `Home` in a clean task and finishes when the connection type is neither `UNAVAILABLE` nor `NO_CONNECTION`.

The gap is the path back from settings. Once the listener has called `dismiss()`, nothing ever calls `show()` again, and nothing can, because the dialog reference is gone when `onCreate` returns. The activity is created only once, so returning from settings runs just `onResume`. That re-registers the receiver and does nothing else. If the user backs out of settings still offline, they see whatever `activity_network_status` holds, without the popup and its settings link. The app is reached from the splash screen and from the application class whenever the network is missing, so this is the screen users land on while offline. A dead end there is a real usability gap.

The fix starts with keeping the dialog in a field, `noNetworkDialog`, next to the existing `connectivityReceiver` and `context` fields. `onCreate` still builds, configures and shows it once, and the listener still dismisses it before launching settings. The builder code stays where it is. One `AlertDialog` can be shown again after `dismiss()`, and the click listener stays attached to its content view, so I don't need to rebuild it.

`onResume` then gets a check after the receiver is registered. If there is no usable connection and the dialog is not currently showing, show it. The `isShowing()` guard matters on the first pass: `onResume` runs right after `onCreate`, when the popup is already up. The null check is defensive, since `onCreate` always runs before `onResume`.

The connectivity test is now needed in two places, the receiver and `onResume`. I am moving it into a small static `isConnected(Context)` helper so both use exactly the same rule. Its existing comment moves with it: any connection type other than `UNAVAILABLE` or `NO_CONNECTION` counts as connected. The receiver's condition becomes `isConnected(context)` with the receiver's own `context` parameter, as before. Its behaviour does not change.

I considered re-showing the popup from the receiver when it sees an offline broadcast. That is weaker. A broadcast only arrives when connectivity changes, or as the sticky delivery on registration, and relying on the sticky delivery ties the popup to broadcast timing. A direct check in `onResume` is tied to the moment the user returns, which is what the task is about. I also considered building a fresh dialog on every resume, but that would just duplicate the setup for no gain.

Ordering in `onResume` needs some thought. `CONNECTIVITY_ACTION` is sticky, so registering probably delivers the current state to the receiver shortly after `onResume` returns. If the user fixed the network in settings, `isConnected` already returns true in `onResume`, no popup is shown, and the receiver then starts `Home` and finishes. If the state changes in between, the popup may be shown and then the receiver finishes the activity. Finishing while a dialog is attached leaks its window. That could already happen today, when the receiver fires while the untouched popup is still up. To cover it, a new `onDestroy` dismisses `noNetworkDialog` if it is showing, before calling `super.onDestroy()`. The header comment claims the popup can only be left by opening settings, and that no longer describes the whole flow, so I am extending it to say the popup returns while the device is still offline.

Two examples. First, the user taps the settings link, leaves Wi-Fi off and presses back. `getConnectionType` returns `NO_CONNECTION`. Today `onResume` only registers the receiver, the receiver sees an offline status and does nothing, and the screen stays without a popup. With the change, `isConnected` returns false, `isShowing()` is false after the earlier dismiss, and the popup is shown again with its settings link. Second, the user turns Wi-Fi on in settings and comes back, so the status is some value other than `UNAVAILABLE` or `NO_CONNECTION`. Under both versions the receiver starts `Home` with the same four flags and finishes. The new `onResume` check sees a connection and leaves the popup hidden.

A test should check three things. Pausing after the settings tap and resuming with `NO_CONNECTION` mocked leaves the dialog showing. Resuming with a connected type does not show it and ends with `Home` started. Finishing the activity while the popup is up leaves no leaked window. The callers that start this activity with a plain intent are unaffected: the launch behaviour they rely on does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the app behind a no-network popup that can only be left by opening system settings, and
- * watches connectivity while in the foreground. When a broadcast reports a usable connection, it
+ * Holds the app behind a no-network popup that can only be left by opening system settings, shows
+ * the popup again whenever the user comes back while still offline, and watches connectivity
+ * while in the foreground. When a broadcast reports a usable connection, it
  * restarts Home as the only activity in a fresh task and finishes itself.
  */
 package com.dorbevan.parqyt;
@@ -31,15 +32,16 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(View.inflate(context,R.layout.popup_no_network, null));
 
-        final Dialog dialog = alertDialog.create();
+        noNetworkDialog = alertDialog.create();
         // Not cancelable, so back presses and outside taps leave the popup up.
-        dialog.setCancelable(false);
-        dialog.show();
+        noNetworkDialog.setCancelable(false);
+        noNetworkDialog.show();
 
-        dialog.findViewById(R.id.openSettingTextView).setOnClickListener(new View.OnClickListener() {
+        noNetworkDialog.findViewById(R.id.openSettingTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // onResume shows the popup again if the user comes back still offline.
+                noNetworkDialog.dismiss();
                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
@@ -61,6 +63,32 @@
 
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Coming back from the settings screen leaves the popup dismissed; bring it back while
+        // there is still no usable connection, so the user always has a way to reach settings.
+        if (!isConnected(this) && noNetworkDialog != null && !noNetworkDialog.isShowing())
+        {
+            noNetworkDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The receiver may finish the activity while the popup is up; dismiss it so its window
+        // does not leak.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+        {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isConnected(Context context)
+    {
+        int status = ConnectivityUtils.getConnectionType(context);
+        // Any connection type other than UNAVAILABLE or NO_CONNECTION counts as connected.
+        return status != ConnectivityUtils.UNAVAILABLE && status != ConnectivityUtils.NO_CONNECTION;
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver
@@ -68,9 +96,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            int status =  ConnectivityUtils.getConnectionType(context);
-            // Any connection type other than UNAVAILABLE or NO_CONNECTION counts as connected.
-            if (status != ConnectivityUtils.UNAVAILABLE && status != ConnectivityUtils.NO_CONNECTION)
+            if (isConnected(context))
             {
                 // CLEAR_TASK works only together with NEW_TASK, and the two leave Home alone in
                 // the task.
@@ -83,4 +109,5 @@
 
     ConnectivityReceiver connectivityReceiver;
     Context context;
+    Dialog noNetworkDialog;
 }
